The rule that decides whether the letter strip appears when an adapter is attached is written out twice, once for plain adapters and once for wrapped ones. The two copies already differ in form, so a later change could easily reach only one. Please keep that rule in a single place and simplify the wrapped path, with no change in behaviour for any caller.

Both setAdapter and setWrapperAdapter hand the adapter to mListView and then, if mShowLetterView is true, pick a visibility for mLetterView. The decision is the same in each: a null list or a list of size 0 gives GONE, anything else gives VISIBLE. It is spelled out as a full if/else in both methods, and the wrapped version has drifted. It fetches the adapter back from mListView with a cast although the parameter is the very object just set, and it tests adapter1 for null after an instanceof that null can never pass. Those extras make a reader look for a difference that does not exist.

I want one private method that takes a ClassifyBaseAdapter and sets the strip's visibility from its list, with both setters calling it. Having setWrapperAdapter delegate to setAdapter would be shorter on paper but wrong, because setAdapter also attaches its argument to mListView and would replace the wrapper with the inner adapter. So only the visibility decision is shared, and each setter goes on attaching its own object.

I keep the mShowLetterView test in the setters and do not move it into the shared method. In the wrapped path it has to come before getInnerAdapter is called: today a null wrapper passed while the flag is false never gets dereferenced, and putting the flag first in a && condition preserves that. With the flag true, a null argument still fails with a NullPointerException in either setter, as it does now. Joining the flag and the instanceof check also removes a level of nesting. An inner adapter of some other type must still leave the strip as it was, so the comment saying so stays with that condition.

Take a wrapper around a ClassifyBaseAdapter whose list holds three items, with the flag true. The present lines reach the inner else and set VISIBLE; the new ones compute isEmpty as false and also set VISIBLE. With an empty list, the present lines set GONE, and the new ones compute isEmpty as true and set GONE. The plain path gives the same two results. With the flag false, neither version touches the strip, which matters because AddressBookListActivity and ContactListActivity call showLetterView(false) before attaching their adapters.

Nothing public changes: both setters keep their signatures, and the new method is private. A test should cover each setter with a null list, an empty list and a list with one item, and expect GONE, GONE and VISIBLE. It should also pin the two cases where visibility must not move: the flag being false, and a wrapper whose inner adapter is not a ClassifyBaseAdapter. Finally, it is worth asserting that after setWrapperAdapter the list still holds the wrapper itself and not the adapter inside it.

@@ -122,33 +122,26 @@
 	public void setAdapter(ClassifyBaseAdapter adapter) {
 		this.mListView.setAdapter(adapter);
 		if (mShowLetterView) {
-			// A null or empty list hides the strip, and at least one item shows it.
-			if (adapter.getList() == null || adapter.getList().size() == 0) {
-				mLetterView.setVisibility(GONE);
-			} else {
-				mLetterView.setVisibility(VISIBLE);
-			}
+			updateLetterVisibility(adapter);
 		}
 	}
 
 	public void setWrapperAdapter(RecyclerAdapterWrapper adapter) {
 		this.mListView.setAdapter(adapter);
-		if (mShowLetterView) {
-			RecyclerAdapterWrapper wrapperAdapter =
-					(RecyclerAdapterWrapper) mListView.getAdapter();
+		// Visibility is changed only when the inner adapter is a ClassifyBaseAdapter.
+		// Otherwise the strip keeps its previous state.
+		if (mShowLetterView && adapter.getInnerAdapter() instanceof ClassifyBaseAdapter) {
+			updateLetterVisibility((ClassifyBaseAdapter) adapter.getInnerAdapter());
+		}
+	}
 
-			// Visibility is changed only when the inner adapter is a ClassifyBaseAdapter.
-			// Otherwise the strip keeps its previous state.
-			if (wrapperAdapter.getInnerAdapter() instanceof ClassifyBaseAdapter) {
-				ClassifyBaseAdapter adapter1 = (ClassifyBaseAdapter) wrapperAdapter.getInnerAdapter();
-				if (adapter1 == null || adapter1.getList() == null || adapter1.getList().size() == 0) {
-					mLetterView.setVisibility(GONE);
-				} else {
-					mLetterView.setVisibility(VISIBLE);
-				}
-			}
-		}
-
+	/**
+	 * A null or empty list hides the strip, and at least one item shows it. Callers check
+	 * mShowLetterView first.
+	 */
+	private void updateLetterVisibility(ClassifyBaseAdapter adapter) {
+		boolean isEmpty = adapter.getList() == null || adapter.getList().size() == 0;
+		mLetterView.setVisibility(isEmpty ? GONE : VISIBLE);
 	}
 
 	public void setLetterListviewHeight(int height) {
